The session-closing dialog cannot be used without the mouse. Once the focus reaches the observation field, Tab only types a tab character, so there is no keyboard way to move on to the buttons. Enter there starts a new line, so there is no keyboard way to confirm either. Operators closing the register at the counter want to fill in the date-time and observation and confirm from the keyboard. Tab and Shift+Tab should leave the observation like any other field, and Ctrl+Enter should confirm. Holding the keys down must never send more than one close request.

The pane builds a date-time chooser and an observation text area inside panelContent. On OK it validates that a date-time is chosen and then hands the close to a background task. The observation is a GTextArea sized with setColumns and setRows and placed in a JScrollPane through setViewportView. That makes it almost certainly a JTextArea underneath. A JTextArea keeps the plain Tab key for itself: pressing it inserts a tab character and the focus stays put. Its own focus traversal keys are probably only Ctrl+Tab and Ctrl+Shift+Tab, which few people know about. Once an operator types the observation, the only practical way to reach the OK button is the mouse.

Enter has the same problem. Inside the text area Enter inserts a line break, which is correct for a multi-line observation. But nothing in init or in the generated layout binds any other key to confirmation. The base class may well have a default button that reacts to Enter elsewhere, but that probably never fires while the text area has the focus. So from the field where the operator finishes typing, there is no keyboard path to okClicked at all.

The fix needs two pieces, both set up in init after initComponents has created the components. First, the observation gets explicit forward and backward traversal key sets. Forward holds Tab and Ctrl+Tab, and backward holds Shift+Tab and Ctrl+Shift+Tab. Tab then moves the focus out like in any other field, and the Ctrl variants the text area probably honoured before keep working. I build the sets explicitly with AWTKeyStroke entries rather than passing null to inherit from the container. Inheritance depends on whatever the parent panel or the base window panel configures, and I want the behaviour written down here.

Second, Ctrl+Enter confirms. I put the binding on panelContent's input map with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, not on the text area's own map. That way it works while the focus is in the date-time chooser too, and not only in the observation. GPanel is probably a JPanel, so getInputMap and getActionMap are available. The action just calls okClicked. This keeps the existing rules in force: a missing date-time still shows the warning and returns, and a failure still goes through DefaultExceptionHandler. The text area does not bind Ctrl+Enter itself. Its default typed-key action probably ignores Ctrl-modified characters, so no stray line break should appear. That is worth checking by hand once.

A keyboard shortcut brings a risk the mouse did not. Holding Ctrl+Enter produces key auto-repeat, and each repeat would call okClicked. Today each call that passes the date check builds a new HeavyTask and a new SwingWorker. Each worker calls sessaoCaixaServices.createFacade().fecharSessaoCaixa with the same idSessaoCaixa. The HeavyTask over jXLayer probably locks mouse input during the task, but whether it also swallows key bindings still has to be checked. Rather than rely on that, I add a boolean, fechamentoEmAndamento. okClicked sets it right before starting the task, and done() clears it first thing. While it is true, okClicked returns at once.

Both okClicked and done() run on the event dispatch thread, so the flag needs no synchronisation. I clear it at the top of done(), before get(), so both outcomes release it. After an error the operator can correct something and try again. After success the base okClicked runs and the window presumably closes.

The guard sits at the very top of okClicked, before the date check. A repeat arriving during a running close should not pop up the missing-date warning either. In practice the date was already present, or the task would not have started. The flag is set only after the date check has passed, just before new HeavyTask(...).execute. So the warning path never leaves it stuck at true.

I considered binding Escape to cancel as well. The base class's cancel handling is not something this pane calls anywhere, and I do not want to guess at its name. Enter without Ctrl inside the text area stays a line break, since observations can legitimately span lines. A constant name for the action key, ACAO_CONFIRMAR, keeps the input-map and action-map entries in step.

Take an example. The operator types "Sangria conferida" in the observation and presses Tab. Under the present lines the text becomes "Sangria conferida" followed by a tab character, and the focus stays in the text area. Under the new lines the text remains "Sangria conferida" and the focus moves to the next component in the window's traversal order.

A second example: with the date-time filled in, the operator holds Ctrl+Enter long enough for three auto-repeats. Today, assuming the shortcut existed without the guard, that would be four calls to okClicked and four background close requests for the same session. With the new lines the first call passes the date check and sets fechamentoEmAndamento. The other three return immediately, so exactly one fecharSessaoCaixa request reaches the service. If the date-time field is empty, Ctrl+Enter shows the existing "dataHora.naoInformada" warning, just as clicking OK does.

One visible side effect: operators can no longer type a literal tab character into the observation. Pasting text that contains tabs still works, since only the key handling changes, and the text sent to the service is still textObservacao.getText(). For an observation that is a fair trade. The file's header comment gains a sentence about the keyboard behaviour so the class description stays accurate.

Nothing changes for callers. fecharSessaoCaixa keeps its signature and still returns sucesso after showWindow. The pane is still created with its no-argument constructor, and the service call and its arguments are the same.

A test, even a manual or robot-driven one, should pin down five things. Tab and Shift+Tab from the observation move the focus without changing its text. Ctrl+Enter from both the date-time chooser and the observation triggers the close. Ctrl+Enter with an empty date shows the warning and starts no task. Repeated confirmations while a close is running produce a single service call. After a failed close, a second confirmation must start a new task, proving the flag was released in done().

@@ -5,6 +5,10 @@
  * sent to the session service on a background worker. Only a call that completes without error
  * sets sucesso and runs the base OK handling. fecharSessaoCaixa returns sucesso as it stands once
  * showWindow returns, so the caller learns whether the close went through.
+ *
+ * The dialog can be driven from the keyboard alone: Tab and Shift+Tab leave the observation like
+ * any other field, and Ctrl+Enter confirms from anywhere inside the content panel. While a close is
+ * running, further confirmations are ignored, so at most one request is sent at a time.
  */
 package com.valroza.chinchila.client.servicos.sessaocaixa;
 
@@ -24,14 +28,24 @@
 import com.valroza.guaxinim.ui.messagebox.MessageBox;
 import com.valroza.guaxinim.ui.window.BasicOperationWindowPanel;
 
+import java.awt.AWTKeyStroke;
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.KeyboardFocusManager;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.ResourceBundle;
-
+import java.util.Set;
+
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingWorker;
 
 public class FechamentoSessaoCaixaOperationPane extends BasicOperationWindowPanel implements FechadorSessaoCaixa {
@@ -48,6 +62,16 @@
      * nothing here sets it back to false.
      */
     private boolean sucesso;
+    /**
+     * True from the moment okClicked hands the close to the background task until done() runs;
+     * while it is true okClicked returns at once, so a held or repeated Ctrl+Enter sends only one
+     * close request.
+     */
+    private boolean fechamentoEmAndamento;
+    /**
+     * Key shared by the input map and the action map of panelContent for the Ctrl+Enter shortcut.
+     */
+    private static final String ACAO_CONFIRMAR = "confirmarFechamento";
 
     public FechamentoSessaoCaixaOperationPane() {
         init();
@@ -67,12 +91,53 @@
 
         textObservacao.setMaxTextLength(0);
 
+        configurarTeclado();
+
         setWindowTitle(bundle.getString("FechamentoSessaoCaixaOperationPane.ui.windowTitle"));
         windowHeader.setText(new MessageResource("FechamentoSessaoCaixaOperationPane.ui.windowHeader", null));
     }
 
+    /**
+     * Lets the dialog be used without the mouse: Tab leaves the observation instead of typing a
+     * tab character, and Ctrl+Enter confirms from the date-time field or the observation.
+     */
+    private void configurarTeclado() {
+        // A plain text area keeps Tab for itself and inserts a tab character, so once the focus
+        // reaches the observation there is no way out of it from the keyboard. Tab and Shift+Tab
+        // now move the focus as in any other field; Ctrl+Tab and Ctrl+Shift+Tab stay as well.
+        Set<AWTKeyStroke> avancar = new HashSet<AWTKeyStroke>();
+        avancar.add(KeyStroke.getKeyStroke(KeyEvent.VK_TAB, 0));
+        avancar.add(KeyStroke.getKeyStroke(KeyEvent.VK_TAB, InputEvent.CTRL_DOWN_MASK));
+        textObservacao.setFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, avancar);
+
+        Set<AWTKeyStroke> voltar = new HashSet<AWTKeyStroke>();
+        voltar.add(KeyStroke.getKeyStroke(KeyEvent.VK_TAB, InputEvent.SHIFT_DOWN_MASK));
+        voltar.add(KeyStroke.getKeyStroke(KeyEvent.VK_TAB, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK));
+        textObservacao.setFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, voltar);
+
+        // Enter inside the observation inserts a line break, so Ctrl+Enter confirms instead. The
+        // binding sits on panelContent for whenever the focus is on one of its children, so it
+        // works from the date-time field as well as from the observation. It goes through
+        // okClicked, so the missing date-time warning and the error handling stay the same.
+        panelContent.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK), ACAO_CONFIRMAR);
+        panelContent.getActionMap().put(ACAO_CONFIRMAR, new AbstractAction() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                okClicked();
+            }
+        });
+    }
+
     @Override
     protected void okClicked() {
+        // A close already running ignores further confirmations, such as the repeats of a held
+        // Ctrl+Enter, so the same session is never sent to the service twice at once.
+        if (fechamentoEmAndamento) {
+            return;
+        }
+
         // A missing date-time shows a warning and returns before any task starts, so nothing is
         // sent to the service.
         final Date dataHora = dateTimeDataHora.getDate();
@@ -81,6 +146,10 @@
             MessageBox.showWarning(getWindow(), new MessageResource("FechamentoSessaoCaixaOperationPane.dataHora.naoInformada", null));
             return;
         }
+
+        // Set only once the date-time check has passed, so the warning path never leaves it set;
+        // done() clears it again whatever the outcome.
+        fechamentoEmAndamento = true;
 
         // The service call runs off the event thread inside a HeavyTask over jXLayer with the
         // bundle's wait text; dataHora is final so the anonymous worker can read it.
@@ -94,6 +163,10 @@
 
             @Override
             protected void done() {
+                // Cleared before anything else, so after a failure the operator can confirm
+                // again and a new task is started.
+                fechamentoEmAndamento = false;
+
                 // get() rethrows any exception from doInBackground, wrapped by SwingWorker in an
                 // ExecutionException, so sucesso and the base okClicked are reached only when the
                 // close succeeded; on failure the handler shows the error and the base OK handling
